The menu pager works out its columns and menus per page only when menus are bound. If the screen configuration changes afterwards while the view stays alive, the grid keeps the old numbers. This happens on rotation, a window resize or a font scale change. A landscape screen then shows a portrait-sized grid, and the reverse. After such a change the pager should re-paginate the menus for the new screen, and the user should stay on the page that holds the menus they were looking at. Rebuilding must not pile up page listeners, and pages must split evenly even when the same menu appears twice in the list.

Today `bindMenus` does everything in one pass. It calls `validarItensPorTamoDeTelas` to derive `numeroDeColunas` and `numerosDeMenusPorPagina` from font scale, display metrics and the banner flag. It then builds a `ViewPagerMenuAdapter` with the column count, fills it through `paginacaoDosMenus`, sets it on `viewPager2`, and wires the navigator. Nothing keeps the menus or the click listener after that, so the layout has no means to redo the work. The menu fragment calls `bindMenus` once per view with the factory's menus and then restores a page index through `setCurrentPage`.

The numbers depend heavily on the current metrics. Take the example already in the code: 1080x2340 px, density 2.75, xdpi and ydpi 400, banner shown. Portrait gives 4 columns and 16 menus per page. Rotate the same device to 2340x1080. Height in dp becomes 392.7 and width 850.9. The row estimate rounds 1243.6 / 400 to 3. Because the height is under 720 dp and xdpi is under 480, that drops to 2 rows. The width branch gives round(2340 / 400) + 1 = 7 columns, so 14 per page. When the host handles configuration changes itself, or the window is resized, the view survives. With the present lines it keeps 4 columns and 16 per page in a landscape window.

So I want a view-level hook that re-runs the calculation. `View.onConfigurationChanged` is the natural one. It fires for rotation and font scale changes when the activity does not get recreated, and the resources are probably updated by the time views receive it, so `getResources().getDisplayMetrics()` inside `validarItensPorTamoDeTelas` reads the new values. When the activity is recreated instead, the fragment builds a fresh layout and calls `bindMenus` again, which already works. The hook only has to cover the surviving-view case.

To rebuild I need what `bindMenus` received. I keep a copy of the menu list in `menusVinculados` and the listener in `menuClickedVinculado`. Copying the list means a rebuild paginates exactly what was bound, even if the caller later mutates the list it passed. The adapter-building half of `bindMenus` moves into `montarPaginas`, which reads those fields. `bindMenus` then stores its inputs, recomputes the sizes and calls `montarPaginas`. For the first bind, the adapter, the pages, both `setOffscreenPageLimit(1)` calls, `setAdapter`, and the order of navigator listener before navigator adapter all stay as they are.

The navigator listener needs care. `setNavigatorListener(viewPager2)` probably registers a page callback on the pager each time it is called. Since `viewPager2` is the same instance for the life of the layout, calling it on every rebuild would probably stack callbacks, and indicators would update several times per swipe. I register it once, tracked by `navigatorVinculado`, and later rebuilds only hand the new adapter to `setPagerAdapter`. One consequence a caller could notice is that a second `bindMenus` on the same layout no longer re-registers that callback. The fragment binds once per view, so this should not affect it.

`onConfigurationChanged` returns early when `menuAdapter` is still null, because nothing has been bound. Before recomputing, it remembers the old column count, the old page size, and the index of the first menu on the page being shown. After recomputing, if neither number changed, it stops. Locale or night-mode changes, and rotations that happen to land on the same numbers, then leave the pager and the user's position alone instead of resetting the adapter for nothing.

When the numbers do change, the pages are rebuilt and the pager has to land somewhere sensible. Keeping the page index would be wrong, because page 2 of 16-per-page and page 2 of 14-per-page hold different menus. Mapping by menu is what a user expects: the first menu that was visible stays visible. With 40 menus and the user on page index 2 in portrait, the first visible menu is index 32. Under the present lines nothing moves and the grid stays mis-sized. Under the new lines 32 / 14 gives page index 2, which holds menus 28 to 39, so menu 32 is still on screen. From page index 1 the first menu is 16, and 16 / 14 gives page 1, which holds 14 to 27. Rotating back from landscape page 2 gives menu 28, and 28 / 16 gives page 1, which holds 16 to 31.

The mapping lives in two small helpers, `indiceDoPrimeiroMenuDaPagina` and `paginaDoMenu`. They guard against a page size of zero or less. That can happen if the row estimate rounds low in the 1080 px branch and the banner is shown. In that case `paginacaoDosMenus` never matches the size check and flushes everything as one page on the last item. The helpers return 0 there, which matches that single page, and there is no division by zero. I also clamp the index to the last menu, and I skip moving when the list is empty, since there is no page to select then.

The move goes through `setCurrentPage`, which is the existing path through the navigator. The indicators then refresh, and the page callbacks the fragment registered through `onPageSelected` probably fire. That keeps the page the fragment remembers in step with the new pagination.

The mapping assumes every page except the last holds exactly `numerosDeMenusPorPagina` menus. `paginacaoDosMenus` does not guarantee that every menu gets a page today. It decides `isLastItem` with `menus.indexOf(menu)`, which returns the first occurrence. If the final menu object also appears earlier in the list, `indexOf` never returns the last position, so the final short page is never flushed and its menus are dropped. The index arithmetic could then point at a page that does not exist. Comparing the loop position with `menus.size() - 1` fixes that, and also drops the quadratic search. For a list with no repeats it gives the same pages as now: seven menus at six per page still give 6 and 1, and an empty list still gives no pages.

I considered recomputing in `onSizeChanged` instead. The calculation reads display metrics and the system font scale rather than this view's measured size, so a size callback would fire often with no new input. The configuration hook carries the changes that feed the formula. I also left `adjustFontScale` reading the system setting. The configuration argument it ignores is a separate question, and changing the source could shift the result on existing devices.

Several comments become partly false and need updating. The field comment says the sizes are recomputed on every `bindMenus`. The reset comment in `validarItensPorTamoDeTelas` speaks only of a second bind. The class header describes only `bindMenus`. The `paginacaoDosMenus` doc should state that pages are uniform, because the position mapping now relies on it.

A test should pin down a few things. Binding 40 menus and then changing from the portrait to the landscape metrics above should give three pages of 14, 14 and 12. With the pager on page index 2 before the change, it should still be on page index 2 afterwards. A configuration change that leaves both numbers alone should keep the same adapter instance. Repeated rebuilds should call `setNavigatorListener` exactly once. Seven menus where the last object also appears third should still paginate as 6 and 1 at six per page.

@@ -3,7 +3,8 @@
  * below it. bindMenus first works out columns and menus per page from font scale, screen metrics
  * and whether the banner is shown. It then creates the page adapter, fills it page by page, and
  * attaches both the pager and the adapter to the navigator. setCurrentPage and onPageSelected
- * forward to the navigator.
+ * forward to the navigator. After a bind, a configuration change that alters the column count or
+ * the page size rebuilds the pages and keeps the first menu of the shown page in view.
  */
 package br.com.galvodor.views.components;
 
@@ -32,10 +33,18 @@
     private ViewPagerMenuAdapter menuAdapter;
     /**
      * Defaults; validarItensPorTamoDeTelas resets these to the same values and recomputes them on
-     * every bindMenus.
+     * every bindMenus and on every configuration change after a bind.
      */
     private int numerosDeMenusPorPagina = 6;
     private int numeroDeColunas = 3;
+    /**
+     * Menus and click listener of the last bindMenus, kept so the pages can be rebuilt when the
+     * screen configuration changes.
+     */
+    private List<Menu> menusVinculados = new ArrayList<>();
+    private Menu.OnItemMenuClicked menuClickedVinculado;
+    /** The navigator page callback is registered on viewPager2 only once. */
+    private boolean navigatorVinculado = false;
     public PagerMenuLayout(Context context) {
         super(context);
         onCreateView(context);
@@ -62,21 +71,68 @@
 
     public void bindMenus(List<Menu> menus, Menu.OnItemMenuClicked menuClicked) {
 
+        // The list is copied so a later rebuild paginates the same menus that were bound here.
+        menusVinculados = new ArrayList<>(menus);
+        menuClickedVinculado = menuClicked;
+
         // Must run before the adapter is created, because the column count is passed to its
         // constructor and the page size drives paginacaoDosMenus.
         validarItensPorTamoDeTelas();
-
-        menuAdapter = new ViewPagerMenuAdapter(menuClicked, numeroDeColunas);
+        montarPaginas();
+    }
+
+    /**
+     * Recomputes columns and menus per page after a rotation, window resize or font scale change.
+     * The pages are rebuilt only if one of them changed, and the pager then moves to the page that
+     * holds the first menu of the page that was shown before.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing was bound yet, so there is nothing to rebuild.
+        if (menuAdapter == null) {
+            return;
+        }
+
+        int colunasAnteriores = numeroDeColunas;
+        int menusPorPaginaAnteriores = numerosDeMenusPorPagina;
+        int primeiroMenuVisivel = indiceDoPrimeiroMenuDaPagina(viewPager2.getCurrentItem(), menusPorPaginaAnteriores);
+
+        validarItensPorTamoDeTelas();
+
+        if (colunasAnteriores == numeroDeColunas && menusPorPaginaAnteriores == numerosDeMenusPorPagina) {
+            return;
+        }
+
+        montarPaginas();
+
+        if (!menusVinculados.isEmpty()) {
+            int ultimoMenu = menusVinculados.size() - 1;
+            setCurrentPage(paginaDoMenu(Math.min(primeiroMenuVisivel, ultimoMenu), numerosDeMenusPorPagina));
+        }
+    }
+
+    /**
+     * Creates the page adapter for the current column count and page size, fills it with the bound
+     * menus and attaches it to the pager and the navigator.
+     */
+    private void montarPaginas() {
+        menuAdapter = new ViewPagerMenuAdapter(menuClickedVinculado, numeroDeColunas);
 
         // Pages are added before setAdapter, so the pager sees them all on attach.
-        paginacaoDosMenus(menus);
+        paginacaoDosMenus(menusVinculados);
         // Keeps one page on each side of the current page laid out.
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setAdapter(menuAdapter);
         viewPager2.setOffscreenPageLimit(1);
         // The navigator registers its page callback first and only then receives the adapter it
-        // counts pages from.
-        pagerNavigator.setNavigatorListener(viewPager2);
+        // counts pages from. The callback stays on the same viewPager2, so it is registered once
+        // and later rebuilds only hand over the new adapter.
+        if (!navigatorVinculado) {
+            pagerNavigator.setNavigatorListener(viewPager2);
+            navigatorVinculado = true;
+        }
         pagerNavigator.setPagerAdapter(menuAdapter);
     }
 
@@ -88,9 +144,10 @@
      */
     private void validarItensPorTamoDeTelas() {
 
-        // Resetting here means a second bindMenus does not inherit values from an earlier screen
-        // or font setting. adjustFontScale may then lower them to 2 columns and 4 per page, but on
-        // screens 1080 px wide or more the width branch below overrides both.
+        // Resetting here means a second bindMenus or a configuration change does not inherit
+        // values from an earlier screen or font setting. adjustFontScale may then lower them to 2
+        // columns and 4 per page, but on screens 1080 px wide or more the width branch below
+        // overrides both.
         numeroDeColunas = 3;
         numerosDeMenusPorPagina = 6;
         adjustFontScale(getResources().getConfiguration(), getContext());
@@ -139,6 +196,27 @@
     }
 
     /**
+     * Index of the first menu on the given page. A page size of zero or less means every menu sits
+     * on one page, as paginacaoDosMenus then only flushes on the last menu.
+     */
+    private int indiceDoPrimeiroMenuDaPagina(int pagina, int menusPorPagina) {
+        if (menusPorPagina <= 0) {
+            return 0;
+        }
+        return pagina * menusPorPagina;
+    }
+
+    /**
+     * Page that holds the menu at the given index, for the same page size rule as above.
+     */
+    private int paginaDoMenu(int indiceMenu, int menusPorPagina) {
+        if (menusPorPagina <= 0) {
+            return 0;
+        }
+        return indiceMenu / menusPorPagina;
+    }
+
+    /**
      * Converts pixels to dp by dividing by the display density, for example 1280 px at density 2
      * gives 640 dp.
      */
@@ -153,14 +231,16 @@
     /**
      * A page is flushed when it reaches the page size or when the last menu is reached. Example: 7
      * menus at 6 per page give pages of 6 and 1. An empty list adds no pages. A copy is added
-     * because pageMenus is cleared and reused for the next page.
+     * because pageMenus is cleared and reused for the next page. The last menu is found by
+     * position, so a menu listed twice cannot cut a page short, and every page but the last holds
+     * exactly the page size, which the page mapping in onConfigurationChanged relies on.
      */
     private void paginacaoDosMenus(List<Menu> menus) {
         List<Menu> pageMenus = new ArrayList<>();
-        for (Menu menu : menus) {
-            pageMenus.add(menu);
-
-            boolean isLastItem = menus.indexOf(menu) == menus.size() -1;
+        for (int i = 0; i < menus.size(); i++) {
+            pageMenus.add(menus.get(i));
+
+            boolean isLastItem = i == menus.size() - 1;
 
             if (pageMenus.size() == numerosDeMenusPorPagina || isLastItem) {
                 menuAdapter.addItem(new ArrayList<>(pageMenus));
